The audio feedback tests fix the clock at a single moment, 10:02:05, so nothing shows that the spoken race time follows the clock or that the pace does not. Nor is there a case where the pace is named before the race time. The duration case also says in a comment that no spans are added, yet only its text is checked, and the miles case has the same gap. Please let a test choose its own time on race day, cover these situations, and check that plain values carry no spans, keeping every existing check.

The two tests here that need a race time each spell out the same long instruction, fixing Joda's clock at 2026-12-31T10:02:05.000+01:00. The date and the offset belong to the fixture, and only the time of day is of interest to a test. Because the whole timestamp is repeated, the easy thing is to copy it, and both tests end up looking at the same second of the race. A race time that was wrong at any other moment would go unnoticed.

What I want is a way for a test to say which time of day it is on the race day and nothing more. A small private helper taking the time as text does that, with the date and the +01:00 offset held in one place. I prefer it to a fixed clock in a setup method, because the duration test needs no clock at all and because a setup method would bring back the single moment I am trying to get away from. The reset after each test already covers whatever time is picked, so nothing has to change there.

With that in place the first new case puts the clock at 12:15:30. The fixture starts at 09:00, so the race time is 3:15:30 and the expected spans are hour 3, minute 15 and second 30. Under the present clock of 10:02:05 the same template gives 1:02:05, that is hour 1, minute 2 and second 5. All three parts differ between the two moments, so a value that is stuck or taken from the wrong field cannot pass both.

The same case keeps the pace in its template on purpose. The pace is derived from the fixture's metres per hour and not from the elapsed time, so it should still read minute 5 and second 0 more than two hours later. If someone later computed it from distance and race time, the later clock would expose that at once. I also compare the text with the template, since the time placeholders stay in it and their values sit only in the spans.

The second new case is about order. The spans helper sorts by where each span starts, and its comment promises text order, but the templates that carry both times in these tests name the race time first. A replacer that attached the spans to the wrong placeholder could therefore look right. Writing the pace first, as in "Pace {_pace} after {_racetime}.", should give minute 5, second 0, hour 1, minute 2, second 5. Swapped positions would give the hour first and fail.

The third gap is a claim without a check. The duration test explains that the suffix leaves the value as it came in, with no spans added, and then asserts only the text "Finish 03:44:20.". The miles case likewise asserts only "6.4 miles". If either value gained a span, the string comparison would still succeed, because spans do not show in toString, while the speech engine could read the text differently. An assertion that the list of spans is empty closes this in both places.

That assertion needs some care in the helper. Today it casts its argument to Spanned unconditionally, so a plain String would end in a ClassCastException instead of an answer. Whether the replacer returns a plain string when there is nothing to mark is its own business, and a test about missing spans should not depend on it. With a safe cast and an empty list as the fallback, a plain "6.4 miles" yields an empty list, and so does a Spanned text with no TtsSpan in it.

I have considered whether the softer cast weakens the tests that expect spans. It does not: if such a text came back as a plain string, the helper would return an empty list, and comparing that with hour 1, minute 2 and the rest would still fail. The failure would even be easier to read, since it would show the expected list against an empty one. For a Spanned text the sorting and the formatting of unit and number stay exactly as they are.

I leave some moments out deliberately. A clock before the start, or a race still within its first hour, raises questions about negative times and about whether a zero hour is spoken, and the present checks do not settle them. Guessing an expectation there would invent behaviour instead of pinning it down. The opening comment should mention that the fixed time is now each test's choice, and the existing cases keep 10:02:05 with all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks AudioFeedbackReplacer on a parsed SplitResultData: field placeholders are filled in as
  * text, while the times are added as TtsSpans of hours, minutes and seconds. The clock is fixed
- * through Joda's DateTimeUtils, so the race time can be derived, and @After restores the system
- * clock.
+ * through Joda's DateTimeUtils at the time of day a test picks, so the race time can be derived,
+ * and @After restores the system clock.
  */
 package de.cyverix.app.tracking
 
@@ -36,15 +36,19 @@
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
-    /** Each span's unit and number, in text order. */
-    private fun spans(text: CharSequence) = (text as android.text.Spanned).let { spanned ->
+    /** Fixes the clock at a time of day, such as 10:02:05, on the race day and in its offset. */
+    private fun clockAt(time: String) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime("2026-12-31T$time.000+01:00").millis)
+
+    /** Each span's unit and number, in text order. A text without spans gives an empty list. */
+    private fun spans(text: CharSequence) = (text as? android.text.Spanned)?.let { spanned ->
         spanned.getSpans(0, text.length, TtsSpan::class.java).sortedBy { spanned.getSpanStart(it) }
             .map { it.args.getString(TtsSpan.ARG_UNIT) + " " + it.args.getString(TtsSpan.ARG_NUMBER) }
-    }
+    }.orEmpty()
 
     @Test
     fun fieldsAndTheDistanceAreFilledInAndTheTimesGetMeasureSpans() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime("2026-12-31T10:02:05.000+01:00").millis)
+        clockAt("10:02:05")
         val metric = AudioFeedbackReplacer(result, "Bib {bib}: {_distance} km in {_racetime}, pace {_pace}.", true).replaceApiValues()
         // The distance is cut, not rounded: 10.37 km becomes 10.3. The time placeholders stay in
         // the text, and their values are carried only by the spans.
@@ -54,6 +58,8 @@
         val imperial = AudioFeedbackReplacer(result, "{_distance} miles", false).replaceApiValues()
         // 10.37 km is about 6.44 miles, which is written as 6.4.
         assertEquals("6.4 miles", imperial.toString())
+        // The distance is plain text, so nothing in it is marked as a time.
+        assertEquals(emptyList<String>(), spans(imperial))
     }
 
     @Test
@@ -62,11 +68,33 @@
         val text = AudioFeedbackReplacer(finished, "Finish {finishTimeNet|duration}.", true).replaceApiValues()
         // The |duration suffix leaves the value as it came in, with no spans added.
         assertEquals("Finish 03:44:20.", text.toString())
+        assertEquals(emptyList<String>(), spans(text))
+    }
+
+    @Test
+    fun theRaceTimeFollowsTheClockWhileThePaceStays() {
+        val template = "Race time {_racetime}, pace {_pace}."
+        // 12:15:30 is 3:15:30 after the 09:00 start. The pace comes from the metres per hour, so
+        // the later clock leaves it at 5:00.
+        clockAt("12:15:30")
+        val later = AudioFeedbackReplacer(result, template, true).replaceApiValues()
+        assertEquals(template, later.toString())
+        assertEquals(listOf("hour 3", "minute 15", "second 30", "minute 5", "second 0"), spans(later))
+    }
+
+    @Test
+    fun theSpansFollowTheOrderOfThePlaceholders() {
+        val template = "Pace {_pace} after {_racetime}."
+        clockAt("10:02:05")
+        val text = AudioFeedbackReplacer(result, template, true).replaceApiValues()
+        assertEquals(template, text.toString())
+        // The pace is named first here, so its spans come before those of the race time.
+        assertEquals(listOf("minute 5", "second 0", "hour 1", "minute 2", "second 5"), spans(text))
     }
 
     @Test
     fun aMissingPredictionKeepsTheSpansOfTheTimesBeforeIt() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime("2026-12-31T10:02:05.000+01:00").millis)
+        clockAt("10:02:05")
         val text = AudioFeedbackReplacer(result, "Race time {_racetime}, pace {_pace}, finish {_estimatedFinishTime}.", true).replaceApiValues()
         // The missing prediction is replaced by nothing, and the spans of the race time and pace
         // before it are kept.
